Rank lookups match the file path exactly, so a caller whose path differs from the provider's stored `_data` only in letter case gets a rank of 0. That is the same answer as for a file with no rank at all. On storage where paths are effectively case-insensitive, ranked files can silently lose their rank this way. Callers should be able to opt into case-insensitive matching, while the existing exact behaviour stays the default.

Today the constructor runs `query()` once. It fills `mRankMap` with each row's `_data` string as the key, exactly as the cursor returns it. `getRankValue` then calls `containsKey` and `get` with the caller's string unchanged. The javadoc already says so: a path whose case differs from the stored `_data` yields 0. For example, suppose the provider stores `/storage/emulated/0/DCIM/IMG_1.jpg` with rank 0.8, and a loader asks for `/storage/emulated/0/dcim/img_1.jpg`. The helper returns 0. The caller cannot tell this apart from an unranked file. The media loader builds the helper with just a context and reads `getRankValue(path)` for every item it crawls, so this mismatch would quietly drop ranks.

I want this as an option, not a new default. Exact matching is what every existing caller relies on, and on a case-sensitive file system two paths differing only in case really are different files. So the one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes a boolean that turns on case-insensitive matching. I considered lowercasing only at lookup time and scanning the map, but that makes each lookup linear. Normalising the key on both sides keeps the `HashMap` lookup constant-time. Both sides go through one private helper, so the stored keys and the lookup keys cannot drift apart. I lowercase with `Locale.US` so the result does not depend on the device's default locale.

There are a few edge cases. A row with a null `_data` is currently stored under a null key, and `getRankValue(null)` finds it. The helper returns null unchanged in both modes, so that stays as it is. In ignore-case mode, two rows whose paths differ only in case now collapse into one key, and the later row wins. That matches the existing rule that a later row with the same path replaces the earlier rank. I am updating that comment to say so. The null-context check still runs first in the new constructor. The flag must be set before `query()` runs, because the keys are built during the query.

With the new code, the example above behaves differently only when the caller opts in. Built with `ignoreCase` true, the helper stores the key `/storage/emulated/0/dcim/img_1.jpg`, and both spellings of the request return 0.8. Built the old way, the uppercase request still returns 0.8 and the lowercase request still returns 0. The `getRankValue` javadoc needs rewording, because its claim about case now holds only for the default mode.

A test should pin down three things. First, the default constructor still returns 0 for a case-mismatched path. Second, the ignore-case instance returns the stored rank for any casing of it. Third, a null path behaves the same in both modes. A further case with two rows differing only in case should show that the later rank is kept in ignore-case mode, and that both ranks are kept separately in the default mode.

@@ -13,6 +13,7 @@
 import com.htc.zero.Shoebox;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShoeboxRankHelper {
     private static final String TAG = ShoeboxRankHelper.class.getSimpleName();
@@ -20,14 +21,25 @@
 
     private Context mContext = null;
     private HashMap<String, Float> mRankMap = null;
+    private boolean mIgnoreCase = false;
 
     public ShoeboxRankHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase when true, paths are matched without regard to letter case, so a caller's
+     *                   path that differs only in case from the stored _data still finds its rank.
+     */
+    public ShoeboxRankHelper(Context context, boolean ignoreCase) {
         if (context == null) {
             // Fails fast, so query always has a context to work with.
             throw new NullPointerException("input context should not be null");
         }
 
         mContext = context;
+        // Must be set before query, which builds the map keys with it.
+        mIgnoreCase = ignoreCase;
 
         query();
     }
@@ -51,8 +63,9 @@
                         final float rank = cursor.getFloat(1);
                         final String path = cursor.getString(2);
 
-                        // A later row with the same path replaces the earlier rank.
-                        mRankMap.put(path, rank);
+                        // A later row with the same path replaces the earlier rank; when case is
+                        // ignored, paths differing only in case count as the same path.
+                        mRankMap.put(toKey(path), rank);
 
                         LOG.V(TAG, "id:" + id + ", path: " + path + ", rank = " + rank);
                     }
@@ -70,14 +83,23 @@
         }
     }
 
+    private String toKey(String path) {
+        if (mIgnoreCase && path != null) {
+            return path.toLowerCase(Locale.US);
+        }
+        return path;
+    }
+
     /**
-     * Matches the path string exactly; unknown paths, including ones whose case differs from the
-     * stored _data, yield 0, the same as having no rank.
+     * Matches the path string exactly by default; unknown paths, including ones whose case differs
+     * from the stored _data, yield 0, the same as having no rank. When the helper was built to
+     * ignore case, both sides are lowercased before comparing.
      */
     public float getRankValue(String filepath) {
         float rankValue = 0;
-        if (mRankMap != null && mRankMap.containsKey(filepath)) {
-            rankValue = mRankMap.get(filepath);
+        final String key = toKey(filepath);
+        if (mRankMap != null && mRankMap.containsKey(key)) {
+            rankValue = mRankMap.get(key);
         }
         return rankValue;
     }
